Once the reset code has been sent, the reset screen has no way back to the phone step. A user who typed the wrong number, or never got the code, has to leave the screen and start again. Rotating the device on the code step also drops the user back to the phone step, which looks as if the request never happened. After a successful reset, back returns to the previous screen instead of the login screen.

Back and up should move through the steps. The current step should survive recreation. Going back must not race a reset request that is still running.

The screen is a three-step flow driven entirely by `state1`, `state2` and `state3`, which toggle groups of layouts. Nothing in the activity remembers which step is on screen. The steps exist only as view visibilities. In `onCreate`, `state1()` is called unconditionally right after the views are found. Every creation of the activity therefore lands on the phone step, including the recreation that follows a rotation.

Navigation ignores the steps too. The up arrow in `onOptionsItemSelected` calls `super.onBackPressed()` directly, and the activity does not override `onBackPressed`. Both back and up always leave the screen.

Consider a user on the code step who has typed `123456` into the code field and realises the number was wrong. Today back closes the whole reset screen, and they must reopen it and type the number again. On the final step, back also leaves the screen. That returns the user to whatever sits below it in the task. The visible "continue to login" button does something different: it clears the task and starts `StartActivity`.

The fix starts with the activity knowing its step. I will keep an int `currentStep` with three private constants for the phone, code and done steps. Each state method sets it, so the field cannot drift from what is actually shown. The state methods are the only places that switch the step groups, and the network callbacks already go through them: `state2()` after a true `Object`, `state3()` after a non-empty one.

I prefer a recorded field over inferring the step from visibility, for example by checking whether `llEnterOTP1` is visible. Visibility is a side effect of the layout. The state methods also do not touch the same set of views: only `state3` hides `llOTPCurrentState` and `llOTPNumber`. A plain field is easier to save and easier to test.

With the field in place, saving across recreation is a single `putInt` in `onSaveInstanceState`. In `onCreate`, `state1()` becomes a choice on the saved value: the done step restores `state3()`, the code step restores `state2()`, and anything else, including a missing bundle, keeps `state1()`. Take a rotation on the code step. Today the phone groups reappear with the number still in `et_phone`, and the code and password fields are hidden. Afterwards the saved value 2 sends `onCreate` to `state2()`, and the user sees the fields they were filling in. The typed text itself is probably restored by the EditTexts' own saved state, because each has an id. That includes the phone number the reset request reads again from `et_phone`, so I do not save the texts separately. The restore still runs before any click listener is attached, as the old call did.

Back gets an override that follows the steps. On the code step it clears `et_otp`, `et_new_password` and `et_confirm_password`, calls `state1()` and focuses `et_phone`. The number stays so it can be corrected. Pressing `btnContinue` again then runs the existing validation and `GetOTPCode`, which doubles as "send me a new code" without any new view.

I clear the code and passwords because they belong to the code that was sent. If the user changes the number, a stale code would otherwise be submitted with it and fail on the server.

On the done step, back now does exactly what `btnContinueLogin` does. Sending the user back into a reset flow that has already succeeded makes no sense. To avoid two copies of the intent and flags, I move that body into a private `openLoginScreen` method and call it from both places. Its comment about clearing the task moves with it. On the phone step, back falls through to `super.onBackPressed()`, so leaving the screen from the first step behaves as it does now.

The up arrow should follow the same rules, so `onOptionsItemSelected` calls the overridden `onBackPressed()` instead of `super.onBackPressed()`. It still returns `super.onOptionsItemSelected(item)` as before. On the phone step the outcome is unchanged, and the comment there is reworded to say that up now follows the steps.

The delicate case is a reset request still in flight. `startAnimLoading` is called on the UI thread before the POST is queued, and `stopAnimLoading` is called on every outcome. If the user goes back to the phone step while the reply is pending, a successful reply would call `state3()` on a screen the user has already left. A failing reply would open the error dialog over the phone step.

To prevent that, I record loading in an `isLoading` flag, set in `startAnimLoading` and cleared in `stopAnimLoading`. The panel visibility is not a safe signal, because the state methods also hide `llOTPProgress`. While the flag is set on the code step, back shows a short "please wait" toast through `AppUtils.showToast` and does nothing else.

I considered cancelling the call instead. The call objects are local to `resetPassword` and each request builds its own client, so cancelling would mean restructuring both network methods. Blocking back for the short time a request runs is enough here.

I leave the phone step's back alone even while `GetOTPCode` is loading. Leaving the screen mid-request is how it behaves today, and a late success there only calls `state2()` on the same activity.

There are a few edge cases. A recreation while a request is running does not carry the request over: the new activity starts with `isLoading` false on the saved step, and the old callbacks post to the old instance. On the code step the user can simply submit again, so I accept that rather than keeping a retained request.

Restoring the done step shows `ll_otp_respone` via `state3()`, which is the same panel the success path shows. The `insertCharacterForEveryNDistance` helper, the validation methods and both request bodies and headers are untouched. Nothing the server sees changes.

Existing callers that simply start the activity get no saved bundle, so they still land on the phone step with the same groups visible.

A test should pin down four behaviours. First, calling `state2()` and then back shows the phone groups again, leaves the code field empty and keeps the phone text. Second, back on the code step while loading leaves the code groups in place. Third, recreating the activity after `state2()` keeps the code groups visible. Fourth, back after `state3()` starts `StartActivity` and finishes the screen, while back on the phone step still finishes it as before.

@@ -92,6 +92,23 @@
      */
     private boolean isNightMode=false;
     Dialog dialog;
+    /**
+     * Key under which the step on screen is saved, so that a recreation such as a rotation
+     * returns to the same step instead of the phone step.
+     */
+    private static final String KEY_CURRENT_STEP = "forgot_password_current_step";
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_DONE = 3;
+    /**
+     * The step now on screen; only state1, state2 and state3 change it, so it always matches the
+     * groups they show.
+     */
+    private int currentStep = STEP_PHONE;
+    /**
+     * True between startAnimLoading and stopAnimLoading, while a request waits for its reply.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -150,8 +167,17 @@
         btnContinueLogin = findViewById(R.id.btnContinueLogin);
         avloadingIndicatorView = findViewById(R.id.avloadingIndicatorView);
 
-        // Starts on the phone step with every other group hidden, before any listener can fire.
-        state1(); //check phone number
+        // Starts on the step that was on screen before a recreation, or on the phone step the
+        // first time, with every other group hidden before any listener can fire. The typed
+        // number, code and passwords come back with the views' own saved state.
+        int savedStep = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_PHONE) : STEP_PHONE;
+        if (savedStep == STEP_DONE) {
+            state3();
+        } else if (savedStep == STEP_CODE) {
+            state2();
+        } else {
+            state1(); //check phone number
+        }
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,12 +211,7 @@
         btnContinueLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the task together with NEW_TASK leaves StartActivity as the only
-                // activity, so back cannot return to this reset screen.
-                Intent intent = new Intent(activity, StartActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openLoginScreen();
             }
         });
         // Runs last because it uses toolbar and relativeLayout_full, which must already be found.
@@ -277,12 +298,59 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow acts like back, and the call still goes on to super.onOptionsItemSelected
-        // afterwards.
+        // The up arrow follows the same steps as back, and the call still goes on to
+        // super.onOptionsItemSelected afterwards.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back follows the steps: on the code step it returns to the phone step so the number can be
+     * corrected or a new code requested, and on the final step it opens the login screen like
+     * btnContinueLogin. On the phone step it leaves the screen as before. While a reset request
+     * waits for its reply, back on the code step is ignored so the reply cannot move a step the
+     * user has already left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_CODE) {
+            if (isLoading) {
+                AppUtils.showToast("Please wait while your request is processed", activity);
+                return;
+            }
+            // The code and passwords belong to the code that was sent; the number is kept so it
+            // can be edited before asking for a new code.
+            et_otp.setText("");
+            et_new_password.setText("");
+            et_confirm_password.setText("");
+            state1();
+            et_phone.requestFocus();
+            return;
+        }
+        if (currentStep == STEP_DONE) {
+            openLoginScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Clearing the task together with NEW_TASK leaves StartActivity as the only activity, so back
+     * cannot return to this reset screen.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(activity, StartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -290,6 +358,7 @@
      * as the layout set them.
      */
     public void state1() {
+        currentStep = STEP_PHONE;
         llEnterPhone1.setVisibility(View.VISIBLE);
         llEnterPhone2.setVisibility(View.VISIBLE);
         llEnterOTP1.setVisibility(View.GONE);
@@ -307,6 +376,7 @@
      * with llIntialProgress.
      */
     public void state2() {
+        currentStep = STEP_CODE;
         llEnterPhone1.setVisibility(View.GONE);
         llEnterPhone2.setVisibility(View.GONE);
         llEnterOTP1.setVisibility(View.VISIBLE);
@@ -324,6 +394,7 @@
      * other steps leave alone, and shows only the response panel.
      */
     public void state3() {
+        currentStep = STEP_DONE;
         llEnterPhone1.setVisibility(View.GONE);
         llEnterPhone2.setVisibility(View.GONE);
         llEnterOTP1.setVisibility(View.GONE);
@@ -342,6 +413,7 @@
      * Shows the loading panel; both network methods call this only from inside runOnUiThread.
      */
     void startAnimLoading() {
+        isLoading = true;
         llOTPProgress.setVisibility(View.VISIBLE);
     }
 
@@ -350,6 +422,7 @@
      * failure.
      */
     void stopAnimLoading() {
+        isLoading = false;
         llOTPProgress.setVisibility(View.GONE);
     }
 
